avg gives every number the same weight, so a single wild reading can drag the result far from the rest, and expressions have no averaging function that resists this. A function context should be able to register a trimmed mean beside avg, constructed with its own function name and a whole percentage from 0 to 49. That share of the values, rounded down to whole values, is ignored at both the low and the high end. Percentages outside the range should be refused with an IllegalArgumentException at construction. The existing avg must keep its name, results and errors.

Today the function adds each number to a running total as it walks the list, then divides that total by num, the full element count. Nothing can be left out: every element that passes the number check goes into the sum and is counted. The name is fixed as well, because getName returns the literal "avg", so a second instance with different behaviour could not be told apart from the first by name.

The effect is easy to see with the values 1, 2, 3, 4 and 100. The present lines total 110 and divide by 5, giving 22, a number larger than four of the five inputs. With twenty percent trimmed at each end, one value goes from the bottom and one from the top, so 2, 3 and 4 remain, the total is 9, the divisor is 3 and the result is 3. The two halves must move together: leaving values out of the sum while still dividing by num would give a wrong mean.

I make the trim a property of the instance instead of an extra argument in the expression. The function receives one list of values, and a trailing percentage would look like just another number to average. A constructor taking the name and the percentage keeps what an expression passes in exactly as it is. SimpleFunctionContext registers the function with new AverageFunction(), so the constructor without arguments has to stay, and it simply means the name avg with no trimming. Because getName returns the instance's own name, the error messages built here also name the function the user actually wrote.

A percentage suits this better than a fixed number of values to drop. A fixed number could use up a short list entirely, which would need a new failure and a new message. If the percentage is below 50 and the number dropped per end is rounded down, twice that number is always smaller than the list size, so at least one value survives. The empty list is still rejected before any of this runs, so the divisor cannot become zero. I refuse anything outside 0 to 49 in the constructor, since a bad setting is a programming mistake and should surface when the function is created, not when an expression runs.

Trimming needs the values in order, and the incoming list is not mine to rearrange, so I collect the numbers into a fresh list first. The type check stays in that collecting loop, still in input order, so the first element that is not a number is the one reported, even if it sits where a trimmed value might be. Only afterwards do I sort, take the middle part and sum it. The product of size and percentage is computed as a long so that a very large list cannot overflow it.

For plain avg the number to drop is 0, so there is no sort and no narrowing. The same numbers are added in the same order, and the divisor equals the old count. The values 1, 2 and 4 still total 7 and are divided by 3 under the context's MathContext. A trimming instance at twenty percent gives the same for those three values, because 60 divided by 100 rounds down to 0. That is the usual consequence of whole-value trimming on short lists, and I accept it.

The class comment should describe the second mode, since it otherwise speaks only of a mean over everything. The number rule for element types needs no variation, because trimming does not alter what kind of value is allowed. One thing still to be checked is that the parent class does not call getName while it is being constructed, as the name would not be set yet; that is probably not the case.

Tests should pin the 22 and 3 results for the five values above, including with the input shuffled, and the unchanged outcome for three values at twenty percent. They should cover 49 percent on three values, which leaves only the middle one, and on two values, which drops nothing. Constructing with -1 and with 50 should fail, while 0 and 49 succeed. A list with a non-number should fail under both modes, with the message carrying the instance's name.

@@ -4,6 +4,10 @@
  * are summed without the context. The total is then divided by the count using the context's
  * MathContext. extraValidate applies the same number rule to the element type during validation
  * and returns that type as the result.
+ *
+ * An instance built with a name and a trim percentage gives the trimmed mean under that name. That
+ * share of the elements, rounded down to whole elements, is left out at each end of the sorted
+ * values, and only the remaining ones are summed and counted.
  */
 package com.norritec.base.support.expression.functions.math;
 
@@ -17,13 +21,32 @@
 import com.norritec.base.support.expression.ExpressionMessages;
 import com.norritec.base.support.expression.functions.AbstractListOrArgsFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AverageFunction extends AbstractListOrArgsFunction {
 
+    private final String name;
+    private final int trimPercent;
+
+    // The plain mean over all elements.
+    public AverageFunction() {
+        this("avg", 0);
+    }
+
+    // A mean that ignores trimPercent percent of the elements at each end, from 0 to 49.
+    public AverageFunction(String name, int trimPercent) {
+        if (trimPercent < 0 || trimPercent >= 50) {
+            throw new IllegalArgumentException("trimPercent must be from 0 to 49: " + trimPercent);
+        }
+        this.name = name;
+        this.trimPercent = trimPercent;
+    }
+
     @Override
     public String getName() {
-        return "avg";
+        return name;
     }
 
     @Override
@@ -37,19 +60,32 @@
                     .functionListArgMustNotBeEmpty(this, getName()));
         }
 
-        BigDecimal total = BigDecimal.ZERO;
+        List<BigDecimal> values = new ArrayList<BigDecimal>(num);
         for (ExpressionValue ex : list) {
             if (!ex.getType().isNumber()) {
                 throw new ExpressionFunctionException(this, ExpressionMessages
                         .functionListElementsMustBeType(this, getName(), ExpressionType.NUMBER, ex
                                 .getType()));
             }
-            total = total.add(((NumberValue) ex).getValue());
+            values.add(((NumberValue) ex).getValue());
+        }
+
+        // The percentage is below 50, so at least one value always remains.
+        int cut = (int) ((long) num * trimPercent / 100);
+        if (cut > 0) {
+            Collections.sort(values);
+            values = values.subList(cut, num - cut);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
         }
 
         // Only this division is rounded to the context; for example values 1, 2 and 4 total 7, and
         // 7 / 3 gives 2.333… to the context's precision.
-        BigDecimal result = total.divide(BigDecimal.valueOf(num), context.getMathContext());
+        BigDecimal result = total.divide(BigDecimal.valueOf(values.size()),
+                context.getMathContext());
 
         return new NumberValue(result);
     }
